Y-plane dumps, saved when the Y-data preference is on, are named with a 0 x 0 size. The file name is fixed as soon as playback is set up, before the decoder has reported any video size. The dumps are raw planes with no header, so the size in the name is the only way to read them back. The saved file should carry the real frame size.

When a save preference is on, initPlayer calls startWriteThread right away. The runnable's first step is to build the file name. For saveMode 2 that name is "test_y_datas_" + videoWidth + "_" + videoHeight + "_" + time + ".y", and the file is opened at that moment. The only place videoWidth and videoHeight get set is onError, and onError runs only once the decoder reports a size. At thread start both fields are still 0. In practice every Y dump is named test_y_datas_0_0_<time>.y. The file holds bare Y planes back to back, so without width and height it cannot be split into frames. Raw mode does not depend on the size, but it has the same timing.

I could restart the thread or rename the file when onError arrives. Either way the file could be closed and reopened mid-stream and data could go missing, so I reject both. A better point is one the loop already has: the first frame with data. The decoder probably reports the size through onError and only then hands over Y planes through onEncryptedData. So I keep the file closed until the loop takes the first Frame whose data is non-null, and build the name and open the stream at that point. There is no race on the two int fields in the normal order. onError writes them on the producer thread before onEncryptedData queues the frame, and the add/take pair on LinkedBlockingQueue makes those writes visible to the writer. I read saveMode once into a local when the thread starts. That way, if release zeroes the mode while a frame is in flight, the raw/Y choice of name does not flip.

Edge cases. The null-data Frame that release queues as a wake-up still writes nothing. It now also opens nothing, because the check on frame.data comes before the open. If release comes before any data, no file is created and the close is skipped because outputStream is null. Today that case leaves an empty file. Because saveEnd is static and stays true, that happens whenever a later instance starts the thread with both preferences off. Failure handling does not change: a FileNotFoundException or IOException from the lazy open or a write still ends the thread with the same debug log. The timestamp in the name and the "file path" log line now refer to the first frame instead of thread start. The comment in release that says the thread "closes the file" has to say that this happens only when one was opened.

For an example, take Y-data mode on, with onError(1280, 720) arriving before the first onEncryptedData. Today the file is test_y_datas_0_0_<t>.y. With the lazy open it is test_y_datas_1280_720_<t>.y. In raw mode with frames of 4096 bytes, the file is still test_raw_datas_<t>.h264 and gets the same bytes, opened when the first frame arrives instead of at thread start. A test should cover three things: the Y file name carries the size from onError when the size is reported before the first frame, release with no frames queued creates no file, and the bytes written are identical to today's.

@@ -206,7 +206,8 @@
 			if (writeThread != null) {
 				// The writer loop exits only after it sees saveMode at 0. Zeroing the mode first
 				// and then queueing a Frame with null data wakes the thread blocked in take; it
-				// writes nothing for that frame, re-checks the mode and closes the file.
+				// writes nothing for that frame, re-checks the mode and closes the file if a
+				// frame with data ever opened one.
 				writeThread = null;
 				saveMode = 0;
 				frameQueue.clear();
@@ -575,35 +576,41 @@
 		writeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String ltime;
-				// The file name is fixed when the thread starts, so mode 2 uses videoWidth and
-				// videoHeight as they are at that moment.
-				if (saveMode == 2) {
-					ltime = "test_y_datas_"+videoWidth+"_"+videoHeight+"_"+System.currentTimeMillis()+".y";
-				}else {
-					ltime = "test_raw_datas_"+System.currentTimeMillis()+".h264";
-				}
-				ltime = FileCacheHelper.getDirPath("/funlux/photo/")+ltime;
-				Logger.debug("file path = "+ltime);
+				// The mode is read once here, but the file is opened only when the first frame
+				// with data arrives, so mode 2 names it with the size onError has reported by
+				// then rather than the 0 x 0 that videoWidth and videoHeight hold at start.
+				final int mode = saveMode;
+				FileOutputStream outputStream = null;
 				try {
 					if (frameQueue != null) {
 						// The file is opened once and overwritten rather than appended. Any open
 						// or write failure ends the thread with a debug log.
-						FileOutputStream outputStream = new FileOutputStream(ltime, false);
 						while (saveMode >0) {
 							if (frameQueue != null) {
 								try {
 									// take blocks until a frame arrives; an interrupt is printed
 									// and the loop re-checks saveMode.
 									Frame frame = frameQueue.take();
-									if (frame != null && frame.data != null) 
+									if (frame != null && frame.data != null) {
+										if (outputStream == null) {
+											String ltime;
+											if (mode == 2) {
+												ltime = "test_y_datas_"+videoWidth+"_"+videoHeight+"_"+System.currentTimeMillis()+".y";
+											}else {
+												ltime = "test_raw_datas_"+System.currentTimeMillis()+".h264";
+											}
+											ltime = FileCacheHelper.getDirPath("/funlux/photo/")+ltime;
+											Logger.debug("file path = "+ltime);
+											outputStream = new FileOutputStream(ltime, false);
+										}
 										outputStream.write(frame.data);
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
 						}
-						outputStream.close();
+						if (outputStream != null) outputStream.close();
 					}
 				} catch (FileNotFoundException e) {
 					Logger.debug("file not found");
